The direct client adapter tests only ever connect one adapter to an engine, so nothing checks that two clients of the same engine stay separate. Nothing checks that unregistering an engine stops new connections either, or that the adapter itself refuses to send once the engine has dropped it. Any of these could break without a failing test. Add cases that show messages from the engine reach only the client they were sent to, and that dropping one client leaves the other ready. Also cover the unregistered engine and sends after a drop.

The test class covers three things today. It connects to a registered engine and passes a message each way. It follows the status events through an engine drop, a stop and a heartbeat failure. It rejects a URI with no engine name. Every case uses one adapter against one registered name. The shared `endpoint` lambda records each client session it is handed in `clients` and every message the adapter sends in `toEngine`. That is enough to tell several connections apart, but no test opens more than one.

The first gap is isolation. When two adapters point at "direct://eng4:na", the endpoint should see two distinct client sessions. A message the engine pushes down one of them should arrive only at that adapter's `out` demultiplexer. Closing one session from the engine side should leave the other adapter ready. Suppose the registry shared a single session per name, or the adapter routed incoming messages to some common sink. Today's suite would still pass, because `clients.get(0)` is the only session it ever uses.

The second gap is `unregister`. Every test that registers an engine calls it in a `finally` block, but no test relies on what it does. The first test already shows that starting against a name that was never registered throws `CommunicationException` and leaves the adapter not ready. The new case registers "eng3", unregisters it at once, then inits and starts a fresh adapter. I expect the same throw, `isReady()` false, and an empty `clients` list, which shows the endpoint was never reached.

The third gap is smaller and sits in the drop test. After `clients.get(0).close()` the test checks that the adapter is not ready and that the engine-side session refuses sends. It does not check the adapter's own `sendMessage`. A caller holding the adapter would use that path. I add an assertion that it throws `CommunicationException` too, matching how `sendMessage` behaves before any connection in the first test. That earlier sequence added no event on the throw, so the events list asserted at the end of the drop test should keep its current order. The comment above the check gets widened to cover both refusals.

The two-client case needs a started demultiplexer per adapter, each feeding its own list. The first test builds one inline in four lines: create with `DemuxType.DIRECT`, make the list, `addListener(toClient::add)`, `start()`. Copying those lines twice more in the new test would bury what it checks, so I pull them into a small helper next to `adapter(uri)`. The helper takes the sink list and returns the started demultiplexer. The first test then uses it for the same effect. I keep its local variable named `demux`; Java keeps methods and locals in separate namespaces, so `Demultiplexer demux = demux(toClient);` compiles. I considered giving `adapter(uri)` an optional out parameter, but that would tie every adapter to a demultiplexer, and the drop test deliberately never sets one.

Here is a concrete run of the new case. Both adapters get `init`, `setOut` and `start`, in the order the first test uses. Then `clients.size()` is 2 and `events` holds "ready n1" twice, because every adapter shares node n1. The engine sends a routed `Logon` through `clients.get(1)`. The new lines expect `toSecond` to equal that single logon and `toFirst` to stay empty. Under an implementation that merged sessions per name, `clients.size()` would be 1 and the test would fail at that assertion. Closing `clients.get(1)` should give `second.isReady()` false while `first.isReady()` stays true. I give the logon a routing from `STMessageFactory.newMessageRouting()`, as the first test does, so the client side sees a message shaped the way real traffic would be.

As for edge cases, each new test uses its own engine name, "eng3" and "eng4", and the two-client test unregisters in `finally`. That keeps the static registry clean for the other tests in any run order. The unregistered-name test has nothing to clean up. The instance lists are per test instance under JUnit 5's default lifecycle, so `clients` and `events` start empty in each case. That is what makes the empty-list and exact-count assertions valid.

No existing assertion is removed or loosened. The first test's behaviour is unchanged apart from using the helper. The drop test gains one stronger check, and the rest is new cases.

@@ -52,6 +52,16 @@
         return adapter;
     }
 
+    /**
+     * A started direct demultiplexer that collects every message it delivers into sink.
+     */
+    private Demultiplexer demux(List<Message> sink) {
+        Demultiplexer demux = DemultiplexerFactory.newDemultiplexer(DemultiplexerFactory.DemuxType.DIRECT);
+        demux.addListener(sink::add);
+        demux.start();
+        return demux;
+    }
+
     @Test
     void connectsOnlyToARegisteredEngineAndPassesMessagesBothWays() {
         // With eng1 not yet registered, start and sendMessage both throw CommunicationException
@@ -67,10 +77,8 @@
             // A second register under the same name throws IllegalStateException, even with the
             // same endpoint.
             assertThrows(IllegalStateException.class, () -> DirectEndpointRegistry.register("eng1", endpoint));
-            Demultiplexer demux = DemultiplexerFactory.newDemultiplexer(DemultiplexerFactory.DemuxType.DIRECT);
             List<Message> toClient = new CopyOnWriteArrayList<>();
-            demux.addListener(toClient::add);
-            demux.start();
+            Demultiplexer demux = demux(toClient);
             // The demultiplexer given as out is where messages sent by the engine to the client
             // arrive.
             adapter.setOut(demux);
@@ -104,10 +112,11 @@
             adapter.init();
             adapter.start();
             // Closing the client session from the engine side makes the adapter not ready and logs
-            // "failure n1", and that session then refuses sends.
+            // "failure n1", and both that session and the adapter itself then refuse sends.
             clients.get(0).close();
             assertFalse(adapter.isReady());
             assertThrows(CommunicationException.class, () -> clients.get(0).sendMessage(new Logon()));
+            assertThrows(CommunicationException.class, () -> adapter.sendMessage(new Logon()));
 
             adapter.init();
             adapter.start();
@@ -128,6 +137,51 @@
     }
 
     @Test
+    void refusesAnEngineOnceItIsUnregistered() {
+        DirectEndpointRegistry.register("eng3", endpoint);
+        DirectEndpointRegistry.unregister("eng3", endpoint);
+        ClientAdapter adapter = adapter("direct://eng3:na");
+        adapter.init();
+        assertThrows(CommunicationException.class, adapter::start);
+        assertFalse(adapter.isReady());
+        assertTrue(clients.isEmpty());
+    }
+
+    @Test
+    void keepsTwoClientsOfOneEngineApart() {
+        DirectEndpointRegistry.register("eng4", endpoint);
+        try {
+            List<Message> toFirst = new CopyOnWriteArrayList<>();
+            List<Message> toSecond = new CopyOnWriteArrayList<>();
+            ClientAdapter first = adapter("direct://eng4:na");
+            first.init();
+            first.setOut(demux(toFirst));
+            first.start();
+            ClientAdapter second = adapter("direct://eng4:na");
+            second.init();
+            second.setOut(demux(toSecond));
+            second.start();
+            // Each adapter connects on its own: the endpoint sees two client sessions.
+            assertEquals(2, clients.size());
+            assertEquals(List.of("ready n1", "ready n1"), events);
+
+            // A message the engine sends to one client reaches only that adapter's out.
+            Logon logon = new Logon();
+            logon.setMessageRouting(STMessageFactory.newMessageRouting());
+            clients.get(1).sendMessage(logon);
+            assertEquals(List.of(logon), toSecond);
+            assertTrue(toFirst.isEmpty());
+
+            // Dropping the second client leaves the first one ready.
+            clients.get(1).close();
+            assertFalse(second.isReady());
+            assertTrue(first.isReady());
+        } finally {
+            DirectEndpointRegistry.unregister("eng4", endpoint);
+        }
+    }
+
+    @Test
     void rejectsAUriWithoutAName() {
         assertThrows(CommunicationException.class, () -> adapter("direct://:na").init());
     }
